An element's option_equals conditions, which make one property read-only while another holds a given value, barely work in the options editor.

They only take effect after the watched property changes, so a dialog opens with fields editable that should start locked. A condition naming a property defined later in the XML is silently ignored. Choice properties are compared by their displayed text instead of their option value. Several conditions on one property override each other. A property locked with enabled="false" can be unlocked by a dependency.

Conditions should be honoured from the moment the pane appears and should all hold together.

Today handle_option_equals resolves its condition on the spot. It walks propertyList, takes the first property whose name matches the name attribute ignoring case, and calls currentProperty.setDependency(prop, value). Because propertyList is only filled by end_property, only properties from earlier in the document can match. A condition that names a later element finds nothing and is dropped without a word.

setDependency itself only adds a PropertyChangeListener. That listener sets editability to the negation of e.getNewValue().toString().equalsIgnoreCase(value). Nothing evaluates the condition when it is attached. So a property whose controller already holds the disabling value when the pane opens stays editable until the user touches the controller. That is the most visible fault, because the editor is always seeded from the original options.

The comparison also goes through toString. For the two most common controllers that is wrong. A choice or text property with options stores an Option (end_combo writes selectedItem to storage), and Option.toString returns mltKey or its translation, not the value, whenever the option has text.

For example, take a choice "mode" whose option has value "0" and text "MLT_OFF". Add a later property with option_equals name="mode" value="0". With the current lines the new value's text is "MLT_OFF", or whatever it translates to. It never equals "0", so the dependent field can never be locked through the option value. A null new value would also throw inside the listener.

Each listener also writes editability directly. With two conditions on one property, whichever controller changed last wins, even if the other condition still holds. The direct write also bypasses the enabled attribute: start_integer and handle_float call setEditable(false) when enabled is not "true", and the first change of a controller to a value other than the condition value calls setEditable(true) and unlocks the field.

I want three things. Conditions are collected during parsing and resolved at the end. Editability is computed from all conditions together plus the element's own request. The state is evaluated as soon as a dependency is attached. The file already suggests where the end is. end_properties runs once every property sits in propertyList, and it already does whole-document work such as translating categories. So handle_option_equals will only record the condition: the current property, the watched name and the value, in a small holder kept in a list that start_properties clears. end_properties resolves that list just before it builds the PropertyTableModel, so the table is created with the correct starting state.

Resolution keeps the existing matching rule: the first property whose name matches, ignoring case. It now searches the whole list, so forward references work. I skip the dependent property itself. The old code could never match itself, since the current property is not yet appended, and a self-watch makes no sense. An unresolved name now produces a Messager.debug line instead of vanishing, in the same style as the category translation failure.

If option_equals appears while no property is open, the old code would throw on currentProperty only when a name matched. Recording a null property would instead break end_properties for everyone. So handle_option_equals logs and ignores that case.

For editability I considered keeping one listener per condition and just evaluating it once at attach time. That still leaves conditions overriding each other and the enabled lock being undone. Instead CustomProperty keeps its conditions and the editability the element asked for. It already has an unused private Editable field, which fits that role. setEditable stores the request and passes editable && !blocked to the superclass, where blocked means any condition currently holds. setDependency adds a condition, registers a listener that simply re-runs setEditable(Editable), and then re-runs it once immediately.

The listener re-reads the controller's value through getValue rather than trusting e.getNewValue(). That makes every change event harmless to react to. It matters because a controller that is itself a dependent fires events about its own editability change, probably with a Boolean new value. The old listener would have compared that Boolean's text against the condition value. The value change event is probably fired after the new value is stored, which the anonymous getValue in start_property reads straight from storage. That still has to be checked against the table model, but re-reading is at worst one event late, not wrong in kind.

The comparison moves into a small static helper. An Option compares by getValue, falling back to the empty string. null becomes the empty string, and anything else uses toString. Booleans from handle_boolean give "true" and "false", and a File from handle_directory gives its path, as before. String values, which storage may hold after an edit because the preferences storage turns an Option into its value string, compare as they did.

The condition value itself is still compared with equalsIgnoreCase in the same direction. A missing value attribute therefore never matches, exactly as before. The documented example still holds: with value "off", a controller change to "OFF" locks the field and a change to "on" unlocks it, now unless another condition still holds.

One detail of construction: the conditions vector is created lazily in setDependency, and isBlocked treats a missing vector as no conditions. The superclass constructor could call setEditable before the subclass fields are initialised, and a field initialiser would fail there. Editable keeps its initialiser of true, so a property is editable by default as now.

Back to the examples. For "mode" holding option "0" at startup, the current lines leave the dependent field editable and never lock it through "0". The new lines see the Option with value "0" at resolution time and show the field read-only from the start. For a text property that watches an integer "count" declared after it with value "0", the current lines find no match and attach nothing. The new lines attach the condition in end_properties, and if count holds 0 the field starts locked. For an integer with enabled="false" watching a flag, the old code unlocks it on the first flag change to a value other than the condition value; now it stays locked whatever the flag does.

Callers will notice only behaviour. The names handle_option_equals, start_properties and end_properties stay, and DefaultPreferences' overrides still call super. Comments that describe the old behaviour need rewriting: the handle_option_equals javadoc, the setDependency javadoc, the CustomProperty summary and the class header. A test should check that a condition naming a later property is honoured, that an Option controller matches by value and not text, that two conditions on one property both lock it, and that enabled="false" survives a controller change. The value-text helper's handling of null and of an Option with neither value nor key is easy to test directly.

@@ -6,7 +6,8 @@
  * original options buffer, and may attach a cell editor; end_property then appends the property to
  * the list. Option elements collected between the start and end of a choice or text element become
  * a combo box model in end_combo. end_properties wraps the list in a table and pane and translates
- * the category names.
+ * the category names. Conditions from option_equals elements are only recorded while parsing and
+ * are attached in end_properties, once every property they may name exists.
  */
 package com.lannovan.gui;
 
@@ -97,6 +98,31 @@
 	 * translate each of them once and then clear the set.
 	 */
 	private Set<String> currentPropertyCategories = new HashSet<String>();
+
+	/**
+	 * Conditions met by handle_option_equals while the document is read; end_properties resolves
+	 * them once every property exists, so a condition may name a property defined later.
+	 */
+	private Vector<PendingDependency> pendingDependencies = new Vector<PendingDependency>();
+
+	/**
+	 * One option_equals condition as read: the property it belongs to, the name of the property it
+	 * watches, and the value that makes it read-only.
+	 */
+	private static class PendingDependency
+	{
+		final CustomProperty property;
+		final String controllerName;
+		final String value;
+
+		PendingDependency(CustomProperty property, String controllerName, String value)
+		{
+			this.property = property;
+			this.controllerName = controllerName;
+			this.value = value;
+		}
+	}
+
 	// for the options of an element (choice/text)
 	public static class Option
 	{
@@ -338,20 +364,21 @@
 	}
 
 	/**
-	 * Looks only through properties already appended, that is elements earlier in the document,
-	 * matching names case-insensitively. The first match makes the current property depend on that
-	 * value; with no match nothing happens.
+	 * Records that the current property is read-only while the named property holds value. The
+	 * name is matched case-insensitively when end_properties runs, against every property in the
+	 * document, so it may name an element that comes later. Outside a property the condition is
+	 * ignored.
 	 */
 	public void handle_option_equals(Attributes meta) throws SAXException
 	{
-		for (Property prop : propertyList)
-		{
-			if (prop.getName().equalsIgnoreCase(meta.getValue("name")))
-			{
-				currentProperty.setDependency(prop, meta.getValue("value"));
-				return;
-			}
-		}
+		if (currentProperty == null)
+		{
+			Messager.debug("option_equals outside a property: " + meta.getValue("name"));
+			return;
+		}
+
+		pendingDependencies.add(new PendingDependency(currentProperty, meta.getValue("name"), meta
+				.getValue("value")));
 	}
 
 	/**
@@ -576,6 +603,7 @@
 	public void start_properties(Attributes meta) throws SAXException
 	{
 		propertyList = new Vector<Property>();
+		pendingDependencies.clear();
 	}
 
 	/**
@@ -586,6 +614,10 @@
 	{
 		if (propertyList != null)
 		{
+			// Conditions are attached only now, when every property they may name exists, so the
+			// table starts with the right editability.
+			resolveDependencies();
+
 			propertyModel = new PropertyTableModel(propertyList);
 			propertyTable = new PropertyTable(propertyModel);
 			final PropertyTable finalPropertyTable = propertyTable;
@@ -633,6 +665,38 @@
 			}
 		}
 		return propertyPane;
+	}
+
+	/**
+	 * Attaches every recorded condition to the first property whose name matches, ignoring case,
+	 * which also sets the starting editability from the values already held. A property never
+	 * watches itself, and a condition naming no property is dropped with a debug message.
+	 */
+	private void resolveDependencies()
+	{
+		for (PendingDependency pending : pendingDependencies)
+		{
+			Property controller = null;
+			for (Property prop : propertyList)
+			{
+				if (prop != pending.property && prop.getName().equalsIgnoreCase(pending.controllerName))
+				{
+					controller = prop;
+					break;
+				}
+			}
+
+			if (controller != null)
+			{
+				pending.property.setDependency(controller, pending.value);
+			}
+			else
+			{
+				Messager.debug("Unable to resolve dependency on " + pending.controllerName + " for "
+						+ pending.property.getName());
+			}
+		}
+		pendingDependencies.clear();
 	}
 
 	public void start_category(Attributes meta) throws SAXException
@@ -976,11 +1040,16 @@
 
 	/**
 	 * Adds translation of display name and description, an editor override, and editability driven
-	 * by another property's value.
+	 * by the values of other properties on top of the editability the element asks for.
 	 */
 	private static abstract class CustomProperty extends Property
 	{
 		private CellEditor editor;
+
+		/**
+		 * Conditions that make the property read-only; created by the first setDependency call.
+		 */
+		private Vector<Condition> conditions;
 		
 		CustomProperty(String name)
 		{
@@ -1038,28 +1107,102 @@
 			}
 		}
 
+		/**
+		 * Records the editability asked for by the element; the property is shown editable only
+		 * when this is true and none of its conditions holds.
+		 */
 		public void setEditable(boolean editable)
 		{
-			super.setEditable(editable);
+			Editable = editable;
+			super.setEditable(editable && !isBlocked());
 		}
 
 		/**
-		 * Whenever the other property changes, this one becomes read-only exactly when the new
-		 * value's text equals value, ignoring case. For example, with value "off", a change to
-		 * "OFF" disables it and a change to "on" enables it again.
+		 * Adds a condition on another property. This one is read-only while any of its conditions
+		 * holds, that is while a watched property's value equals the given value, ignoring case,
+		 * with Options compared by value. For example, with value "off", a change to "OFF"
+		 * disables it and a change to "on" enables it again unless another condition still holds.
+		 * The current values are checked at once and again on every change event of the watched
+		 * property.
 		 */
-		public void setDependency(Property prop, final String value)
-		{
+		public void setDependency(Property prop, String value)
+		{
+			if (conditions == null)
+			{
+				conditions = new Vector<Condition>();
+			}
+			conditions.add(new Condition(prop, value));
+
 			prop.addPropertyChangeListener(new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent e)
 				{
-					setEditable(!e.getNewValue().toString().equalsIgnoreCase(value));
+					setEditable(Editable);
 				}
 			});
-		}
-
+			setEditable(Editable);
+		}
+
+		private boolean isBlocked()
+		{
+			if (conditions == null)
+			{
+				return false;
+			}
+
+			for (Condition condition : conditions)
+			{
+				if (condition.isMet())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Editability requested through setEditable, before the conditions are applied.
+		 */
 		private boolean Editable = true;
+	}
+
+	/**
+	 * One property watched by a CustomProperty, with the value that makes the watcher read-only.
+	 */
+	private static class Condition
+	{
+		final Property controller;
+		final String value;
+
+		Condition(Property controller, String value)
+		{
+			this.controller = controller;
+			this.value = value;
+		}
+
+		/**
+		 * Compares the watched property's current value with value, ignoring case; a missing
+		 * value attribute never matches.
+		 */
+		boolean isMet()
+		{
+			return valueText(controller.getValue()).equalsIgnoreCase(value);
+		}
+	}
+
+	/**
+	 * Text of a property value for conditions: an Option gives its value rather than its
+	 * translated text, and a missing value gives the empty string.
+	 */
+	private static String valueText(Object value)
+	{
+		if (value instanceof Option)
+		{
+			String optionValue = ((Option)value).getValue();
+			return (optionValue != null) ? optionValue : "";
+		}
+
+		return (value != null) ? value.toString() : "";
 	}
 
 	private static boolean stringToBoolean(String value)
